The peripheral list has a hole for slots that hold no descriptor. When a row is recycled into such a slot, it keeps everything from the peripheral it showed before: icon, title, product line, any spin still running, and a delete button that still disconnects that earlier peripheral. A user can see a peripheral that is not in that slot, and tapping delete there can disconnect the wrong device. Such a row should come up blank and its delete button should do nothing. While fixing this, the row binding should be tidied so that starting and stopping the spin is not written out in several places.

Today getView reuses convertView and its PeripheralViewHolder, fetches the item with getItem, and does all of its work inside a single "if (peripheral != null)" block. Inside that block it cancels a leftover spin when the icon's tag is a different descriptor. It then sets the icon, tag, title and product line, installs a fresh DeleteClickListener, and starts or cancels the spin according to isAnimating. Outside the block there is only "return view".

The slot with no descriptor is where this breaks. When the item is null, nothing on the holder is touched. A recycled row therefore keeps the previous descriptor's image, its tag, both texts, and the DeleteClickListener that was built around that previous descriptor. The spin is left running as well, because the only code that cancels it also sits inside the null check. For example, say a row last showed descriptor A while A was spinning, and ListView hands that same view back for a position whose item is null. With the present lines the row still shows A's icon and title, still spins, and a tap on delete runs the listener for A. That listener calls the peripheral manager's disconnect with A's type and id. The user sees a phantom A and can disconnect a device from a row that has nothing to do with it.

The wanted behaviour is that every bind leaves the row fully matching its slot. For an empty slot this means: no spin, no icon, no tag, empty title and product, and a delete button that neither has a listener nor looks tappable. With the new lines the same example gives a blank row, the spin on A's icon is cancelled, the delete button is disabled and has no listener, and a tap does nothing.

I keep the existing null check and turn it into a real branch. When the item is null, getView calls a clearRow helper. When it is not, the existing binding runs. I do not want a bare early return. That would still leave the stale state in place, and the point is to overwrite it.

Cancelling a spin is currently written out twice: once for the recycled-descriptor case and once for the not-animating case. clearRow needs it a third time. So I pull it into a cancelSpin helper that cancels the attached animation and detaches it with setAnimation(null), exactly as both copies do now. Starting a spin gets a matching startSpin helper. That helper keeps the rule that a spin only starts when no animation is attached, so a refresh during a spin still does not restart it. It uses the same RotateAnimation from 0 to 360 degrees around the centre, a duration taken from a named constant of 1000 milliseconds, and the same SpinAnimationListener built from the adapter, the descriptor and the holder. The product text moves into a productLine helper that builds the same string as before: the formatted hw_peripheral_product string followed directly by getId(). The displayed text does not change.

One consequence has to be handled. Because clearRow disables the delete button, the bind path for a real descriptor must re-enable it. Otherwise a row recycled from an empty slot back to a real peripheral would keep a greyed-out, unresponsive button. So the descriptor branch calls setEnabled(true) next to setting the listener. Clearing the listener in clearRow matters as much as disabling the button. Disabling alone would leave the old DeleteClickListener attached, still holding a reference to the earlier descriptor.

Clearing the icon's tag to null in clearRow also keeps the recycle check correct. The next time the row binds a real descriptor, the tag differs from it, so cancelSpin runs. There is nothing left to cancel, which is harmless. The icon is cleared with setImageDrawable(null), and both text views get setText(null), which a TextView shows as empty. For the existing non-null path, the order of operations stays as it is: cancel on descriptor change, set image and tag, set title and product, set the listener, then start or cancel the spin.

One interaction is worth checking. Cancelling an animation that has started probably fires onAnimationEnd on its listener, so SpinAnimationListener would then clear the earlier descriptor's animating flag. The recycled-descriptor case already works this way through the same cancel call, so clearRow adds nothing new of that kind. Whatever that listener does on a cancel, the empty-slot case now behaves like the different-descriptor case and does not leave a spin running on a blank row.

I considered moving the whole descriptor binding into its own method as well. Keeping it inline in getView, with the helpers doing the repeated work, keeps the structure recognisable and the change focused. The class header comment needs a sentence about empty slots so it still describes what the adapter does. The constructor, the fields other callers reach (activity, which DeleteClickListener uses to get to the peripheral manager) and the public getView signature all stay as they are. PeripheralSettingActivity keeps constructing the adapter with the same three arguments.

A test should pin down three things. First, binding a recycled row for a null item blanks both texts, clears the icon tag, disables the delete button, and leaves a delete tap with no disconnect call. Second, binding the same view afterwards for a real descriptor re-enables the button and routes delete to that descriptor. Third, the product line for a descriptor is still the formatted product string immediately followed by its id, and an animating descriptor rebound during its spin does not get a second animation.

@@ -2,7 +2,8 @@
  * Binds each peripheral descriptor to a recycled list row showing its icon, title, product line
  * and a delete button. While the descriptor reports animating, the row's icon spins once over one
  * second, and SpinAnimationListener clears that flag when the spin ends. The icon's tag records
- * which descriptor the row last showed, so a spin left over from recycling is cancelled.
+ * which descriptor the row last showed, so a spin left over from recycling is cancelled. A slot
+ * without a descriptor gets a blank row whose delete button is disabled and has no listener.
  */
 package kr.dalbevio.physical;
 
@@ -25,6 +26,9 @@
 class PeripheralAdapter extends ArrayAdapter {
   final PeripheralSettingActivity activity;
   private final LayoutInflater inflater;
+  
+  /** How long one spin of the icon lasts. */
+  private static final long SPIN_DURATION_MS = 1000;
   
   /**
    * The activity supplies the strings and the peripheral manager that the delete listener reaches;
@@ -54,44 +58,75 @@
     }
     
     PeripheralDescriptor peripheral = (PeripheralDescriptor)getItem(position);
-    if (peripheral != null) {
+    if (peripheral == null) {
+      // An empty slot must neither show nor let the delete button act on the peripheral the
+      // recycled row displayed before.
+      clearRow(holder);
+    } else {
       // A recycled row that now shows a different descriptor must not keep the previous
       // peripheral's spin.
       if (holder.iconView.getTag() != peripheral) {
-        Animation animation = holder.iconView.getAnimation();
-        if (animation != null) {
-          animation.cancel();
-          holder.iconView.setAnimation(null);
-        }
+        cancelSpin(holder);
       }
       
       holder.iconView.setImageResource(peripheral.getIconResource());
       holder.iconView.setTag(peripheral);
       holder.nameView.setText(activity.getString(peripheral.getTitle()));
       
-      // The product line is the formatted product string followed directly by the descriptor id.
-      holder.productView.setText(new StringBuilder(String.valueOf(activity.getString(R.string.hw_peripheral_product, 
-                                                                 activity.getString(peripheral.getProductNameResource())))).
-                                 append(peripheral.getId()).toString());
+      holder.productView.setText(productLine(peripheral));
       holder.deleteButton.setOnClickListener(new DeleteClickListener(this, peripheral));
+      holder.deleteButton.setEnabled(true);
       if (peripheral.isAnimating()) {
-        // A spin starts only when none is attached, so a refresh during a spin does not restart
-        // it.
-        if (holder.iconView.getAnimation() == null) {
-          Animation animation = new RotateAnimation(0.0F, 360.0F, 
-                                                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-          animation.setDuration(1000);
-          animation.setAnimationListener(new SpinAnimationListener(this, peripheral, holder));
-          holder.iconView.startAnimation(animation);
-        }
+        startSpin(holder, peripheral);
       } else {
-        Animation animation = holder.iconView.getAnimation();
-        if (animation != null) {
-          animation.cancel();
-          holder.iconView.setAnimation(null);
-        }
+        cancelSpin(holder);
       }
     }
     return view;
   }
+  
+  /** The product line is the formatted product string followed directly by the descriptor id. */
+  private String productLine(PeripheralDescriptor peripheral) {
+    return new StringBuilder(String.valueOf(activity.getString(R.string.hw_peripheral_product, 
+                                            activity.getString(peripheral.getProductNameResource())))).
+        append(peripheral.getId()).toString();
+  }
+  
+  /**
+   * Blanks a row whose slot holds no descriptor and stops its spin, so nothing of the peripheral
+   * it showed before remains visible or reachable through the delete button.
+   */
+  private void clearRow(PeripheralViewHolder holder) {
+    cancelSpin(holder);
+    holder.iconView.setImageDrawable(null);
+    holder.iconView.setTag(null);
+    holder.nameView.setText(null);
+    holder.productView.setText(null);
+    holder.deleteButton.setOnClickListener(null);
+    holder.deleteButton.setEnabled(false);
+  }
+  
+  /**
+   * Starts one spin of the icon. A spin starts only when none is attached, so a refresh during a
+   * spin does not restart it.
+   */
+  private void startSpin(PeripheralViewHolder holder, PeripheralDescriptor peripheral) {
+    if (holder.iconView.getAnimation() != null) {
+      return;
+    }
+    Animation animation = new RotateAnimation(0.0F, 360.0F, 
+                                              Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    animation.setDuration(SPIN_DURATION_MS);
+    animation.setAnimationListener(new SpinAnimationListener(this, peripheral, holder));
+    holder.iconView.startAnimation(animation);
+  }
+  
+  /** Cancels and detaches whatever spin the row's icon carries. */
+  private void cancelSpin(PeripheralViewHolder holder) {
+    Animation animation = holder.iconView.getAnimation();
+    if (animation != null) {
+      animation.cancel();
+      holder.iconView.setAnimation(null);
+    }
+  }
 }
